The song picker lists the whole library in one long list, and the only way to find a song is to scroll to it. Adding an album's worth of songs also means tapping every row. Let the user search the list from the toolbar by title or artist, ignoring case and with several words allowed, and tick or untick all listed songs in one go. Ticks must survive a change of search, Done must still add every newly ticked song in library order, and songs already in the playlist must stay ticked.

The picker works from one list. When the library snapshot arrives, the subscriber fills songs, pre-ticks the playlist's own paths, sets the empty view from songs.isEmpty() and refreshes the adapter. The adapter binds songs.get(position), counts songs.size(), and a click resolves its path through songs.get(position) too. So row number and library index are the same thing everywhere, and there is no way to show less than everything. With a large library that makes the screen slow to use: the user scrolls, taps one row, scrolls again.

What is missing is a second notion, the songs currently listed, apart from the songs that exist. The ticks are already in good shape for this. The selected set holds paths, not positions, and the checkbox is bound from selected.contains(song.path). A row that disappears and comes back is therefore bound with the right state without extra bookkeeping, so narrowing the list should not touch selected at all.

The tempting shortcut is to filter songs itself and keep a backup copy somewhere. I reject that. The summary at the top of the file says saveSelection writes selected paths that are not in inPlaylist, and it gathers them from the library list; if songs shrank with the search, a song ticked under one search and hidden by the next would silently go missing from the playlist. So songs keeps its meaning as the whole snapshot, and a separate list, shown, holds the matches in the same order. The save needs no change, and the order of the added songs stays the library's.

Every place that turns a row into a song then has to move to shown: binding, counting and clicking. Doing only some of them would be worse than doing none. Take a library of four songs: "Night Train" by "Harbor Lights", "Slow River" by "Night Owls", "Morning" by "Harbor Lights", and "Trainyard" with no artist. Searching for train lists the first and the fourth. A tap on the second row has position 1. Through songs.get(1) that would tick "Slow River", which is not even on screen; through shown.get(1) it ticks "Trainyard", as the user expects.

For matching I split the trimmed search text on whitespace and ask that each word occur in the title or in the artist. With the same four songs, night lists "Night Train" and "Slow River", the latter through its artist. Typing night harbor leaves only "Night Train", because one word is in its title and the other in its artist. A plain search for the whole phrase in either field would find nothing there, and combining artist and title is what people tend to type when they know the song.

Case is ignored with regionMatches and its ignore-case flag rather than by lowercasing both sides. Lowercasing in the device's locale changes the letter I in some languages, so a title in capitals could fail to match a word typed in small letters. Comparing character by character avoids the locale altogether. The cost is a short loop over start positions, which is modest for titles and artist names.

Missing tags need care. The adapter passes title and artistName straight to setText, which accepts null, so a song without an artist can be listed today. In the comparison a null field simply contains no word. That leads to one trap: splitting an empty text gives a single empty word, and a song with neither title nor artist would fail even that. So an empty query skips matching entirely and lists every song, exactly as the screen does now.

The search field is a SearchView from the same support package as the RecyclerView, placed on a menu item added after the existing menu is inflated. Building it in code keeps the change within this class, with no new menu resource or text: the label and hint come from the platform's own strings. I create it with the action bar's themed context when there is one, since the activity's own theme may give it colours that are hard to read on the toolbar. The new items get no id, so they should not be mistaken for the item that saves.

Typing may begin before the library has arrived. At that moment songs is empty, and refreshing would put up the empty view although nothing is known yet. So a search on an empty songs list only records the text. When the snapshot lands, the subscriber calls the same refresh method, which applies whatever has been typed. If the library really is empty, that first refresh has already shown the empty view and further typing changes nothing.

The empty view now depends on shown instead of songs. For an unfiltered list the two have equal size, so the outcome after loading is the same as today. When a search matches nothing, the view appears, and judging by the name of its string, no_songs_found, its text probably fits that case just as well. It goes away again as soon as the text matches something or is cleared.

Scrolling also matters. If the user is three hundred rows down and types a word that leaves fifty, the list could settle near the end of the results. Each new search therefore moves the list to the top. I do this only on a search, not on ticking, because jumping away after ticking would lose the user's place. A click still refreshes only its own row; its position now counts within shown, which is what the adapter counts too.

Ticking all works on shown and nothing else. If any listed song is unticked, it ticks them all; if all are ticked already, it unticks those that are not in the playlist, so a mistaken tap can be undone with a second one. Searching harbor in the example lists "Night Train" and "Morning": the first use ticks both, the second clears both, and a tick on "Slow River" is untouched throughout. If "Morning" is already in the playlist, it is skipped and stays ticked, in line with the guard that the single click has.

None of this changes how the screen is opened. The song adapter and the playlist detail fragment start it with an existing playlist, and the creation dialog starts it with a new one; start keeps its signature, and until someone types, all of them get the full list as before. What a user does notice is the search field and the select-all item in the toolbar menu.

A test should load a small library, search, and check the adapter's count and the empty view for a match, for no match and for a cleared text. The most valuable case ticks a song under one search, switches to another and presses Done, expecting both ticked songs to be added in library order. Further cases are a click on a filtered row whose position differs from its library index, a song with a null artist, a search typed before loading finishes, and select-all used twice with one listed song already in the playlist.

@@ -4,7 +4,9 @@
  * loadSongs takes one snapshot of the library together with the playlist's current paths, fills
  * inPlaylist and pre-ticks those paths in selected. Rows already in the playlist cannot be
  * toggled. saveSelection writes only selected paths not in inPlaylist, on an I/O thread, before
- * closing, and the saving flag keeps a second tap from starting another write.
+ * closing, and the saving flag keeps a second tap from starting another write. The toolbar search
+ * narrows the rows to shown, while songs keeps the whole snapshot: ticks belong to paths, so a
+ * ticked song hidden by the search stays ticked and is still saved.
  */
 package music.acsllc.musicplayer.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,7 +65,18 @@
      * Ticked paths, including every path in inPlaylist; a click toggles only the others.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * The whole library snapshot in library order, whatever the search; saving reads this list.
+     */
     private final List<Song> songs = new ArrayList<>();
+    /**
+     * The songs matching query, in the order of songs; adapter positions refer to this list.
+     */
+    private final List<Song> shown = new ArrayList<>();
+    /**
+     * The trimmed search text; empty lists every song.
+     */
+    private String query = "";
     private Playlist playlist;
     private SongAdapter adapter;
     private TextView emptyView;
@@ -130,15 +144,113 @@
                     // Pre-ticks existing entries; a path with no matching library song stays in
                     // selected, but no row shows it and saveSelection never writes it.
                     selected.addAll(inPlaylist);
-                    emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // Applies a search that was typed before the library arrived.
+                    showMatches();
                 }, ThrowableExtension::printStackTrace));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.song_picker, menu);
+        addSearchItem(menu);
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener(item -> {
+            toggleShown();
+            return true;
+        });
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The themed context gives the field the colors of the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                search(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void search(String text) {
+        query = text.trim();
+        // Before the library is loaded the text is only recorded; showing the empty view then
+        // would be premature. With an empty library there is nothing to narrow.
+        if (songs.isEmpty()) return;
+        showMatches();
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds shown from songs for the current query; the ticks are left alone.
+     */
+    private void showMatches() {
+        String[] words = query.split("\\s+");
+        shown.clear();
+        for (Song song : songs) {
+            // An empty query lists every song, even one without title and artist.
+            if (query.isEmpty() || matches(song, words)) {
+                shown.add(song);
+            }
+        }
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the title or in the artist name, in any order.
+     */
+    private static boolean matches(Song song, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(song.title, word) && !containsIgnoreCase(song.artistName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        // regionMatches ignores case without depending on the locale of the device.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every listed song, or unticks them when all are ticked already. Songs hidden by the
+     * search and songs already in the playlist keep their ticks.
+     */
+    private void toggleShown() {
+        boolean allTicked = true;
+        for (Song song : shown) {
+            allTicked &= selected.contains(song.path);
+        }
+        for (Song song : shown) {
+            if (inPlaylist.contains(song.path)) continue;
+            if (allTicked) {
+                selected.remove(song.path);
+            } else {
+                selected.add(song.path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,7 +309,7 @@
 
         @Override
         public void onBindViewHolder(SongHolder holder, int position) {
-            Song song = songs.get(position);
+            Song song = shown.get(position);
             holder.title.setText(song.title);
             holder.subtitle.setText(song.artistName);
             holder.checkBox.setChecked(selected.contains(song.path));
@@ -211,7 +323,7 @@
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            return shown.size();
         }
     }
 
@@ -234,7 +346,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            String path = songs.get(position).path;
+            String path = shown.get(position).path;
             // A second guard beside the disabled row: entries already in the playlist stay ticked
             // even if a click gets through.
             if (inPlaylist.contains(path)) return;
